The start-up trace follows a screen only when a new one is started. When the screen on top closes itself, for instance a settings or detail screen that calls finish() to go back, the trace keeps treating the closed screen as the one on top. It prints nothing more about what the user would see, and keeps reading texts from a screen that is gone. The trace should go back to the screen the closed one came from and say so. When every screen has closed, it should say that and stop, so the printout matches what a device would show.

The harness resolves the manifest's launcher activity, builds it to resumed and then polls for 50 rounds. In each round it idles the main looper, asks the activity held in `top` for its next started intent, and builds that intent's activity as the new `top`. The previous object is simply dropped. The comment there says so: the old one is neither paused nor destroyed. The loop never looks at `top.isFinishing()`. So an activity that calls finish() stays in `top` for the rest of the run. Its decor view is still attached to the shadow window, so `collectTexts` keeps returning the same texts. The signature `now` does not change and nothing more is printed. The trace ends on a screen the app has already closed.

The cause is that the loop only models forward navigation. It knows what to do when a screen starts another one. It has no memory of where a screen came from, so it has nothing to return to when the screen goes away. On a device the task's back stack provides that memory: finishing the top activity resumes the one below it. The harness needs a small back stack of its own to mirror that.

I keep the screens under the top one in a `Deque<Activity>` from `java.util`, used as a stack with push and pop. `ArrayDeque` is the usual choice, so I import `ArrayDeque` and `Deque`. When a started intent arrives, the current `top` is pushed before the new activity replaces it. After the start handling, the loop checks whether `top` is finishing. If it is, the loop pops until it reaches an activity that is not finishing, or until the stack is empty. That covers both the back key and an explicit finish(), since under Robolectric both end up setting the finishing flag on the activity.

One case needs care: a launcher screen that starts the main screen and finishes itself in the same callback, the usual splash pattern. Pushing it would leave a dead entry at the bottom of the stack. So the push happens only when the old top is not finishing at that moment. The pop loop also skips any entry that finished later while it sat below. A screen can call finish() on itself while another screen is on top, and landing on it would print a screen the user could not see.

When the pop loop empties the stack and `top` is still finishing, no screen the trace followed is open. A device would drop back to the home screen. The harness prints one line saying the screen closed and none is left, then breaks out of the round loop. Going on would only poll a finished activity for up to the remaining rounds of 100 ms with nothing to report. Otherwise it prints a line naming the closed screen and the one it went back to. The usual "Screen" line follows in the same round, because the class part of the signature changes. The "Closed … back to …" line names only the screen that was on top when the check ran, not the finishing entries skipped below it. Those were never visible, so naming them would mislead more than help.

Another option would be to keep the `ActivityController` of every screen and drive finished ones through pause, stop and destroy, and to pause the caller when a new screen starts. That would run the app's onPause and onDestroy code, which may stop timers or the BLE link. That changes what the app does during the trace, not just what the trace reports. The comment already states that the old screen is neither paused nor destroyed. I keep that behaviour and limit this change to following the navigation. The stack holds the same kind of `Activity` references the loop already holds in `top`, so nothing about how screens are built changes.

Nothing is delivered back to the caller either. There is no onActivityResult and no onRestart. The caller becomes `top` again exactly as it was left. In the next round it is asked for started intents as before. Each round took at most one of its started intents while it was on top, so only intents it started that were never taken can still come out of it.

Here is an example. Screen A is the launcher, B is started from A, and in some later round B calls finish(). Under the present lines the trace prints "Screen A:" with A's texts, then "Screen B:" with B's texts, and then nothing for the remaining rounds, because `top` stays B and its texts do not change. Under the new lines A is pushed when B starts. In the same round as the finish, after the idle, `top.isFinishing()` is true, the stack pops A, and the trace prints "Closed B, back to A" and then "Screen A:" with A's current texts. The rounds continue from there.

A second example is the splash pattern. A starts B and finishes in onCreate, and later B finishes as well. Today `top` moves from A to B and stays on B to the end. With the change A is not pushed, because it is already finishing when B's intent is taken. When B finishes the stack is empty, so the trace prints "Closed B, no screen left open." and the round loop ends. If instead A were a plain screen that stayed open, the trace would return to A as in the first example.

The comments have to follow the code. The header block says the loop moves to started activities and prints on changes, so it gains the return on finish and the early end. The class Javadoc gains the same point about going back. The comment on the start handling now says the old screen is kept below rather than replaced. The comment about fifty rounds lasting a little over five seconds is still right as an upper bound, but it must say the trace can end sooner. The round count, the sleep, the signature format and the existing "Screen" lines all stay as they are. The run still asserts nothing.

This harness is a printout, not a check, so the natural test is a small app fixture: two activities where the second finishes after a posted delay. The output should show the "Closed … back to …" line followed by the first screen's signature. A second fixture would finish the only open screen and should show the closing line with nothing printed after it. A third fixture, a splash screen that finishes while starting the next one, should show no return to the splash when the next screen closes.

@@ -2,8 +2,10 @@
  * Starts the application from the manifest and follows its first few seconds, printing a trace. It
  * resolves the launcher activity by walking the declared activities in manifest order against the
  * launcher intent, and builds that activity to its resumed state. Then, for 50 rounds of about 100
- * ms, it idles the main looper, moves to any activity the top screen has just started, and prints
- * the screen's class and visible texts only when that pair changes from the last one printed.
+ * ms, it idles the main looper, moves to any activity the top screen has just started, goes back to
+ * the screen below when the top one finishes, and prints the screen's class and visible texts only
+ * when that pair changes from the last one printed. The trace ends early once every screen it
+ * followed has finished.
  */
 package com.talronex.emsmaster;
 
@@ -28,10 +30,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start of the program under Robolectric, its host: creates the real Application from the manifest, prints what it
  * started, then launches the manifest's launcher activity and follows the screens it opens for a few seconds, printing
- * the screen on top and its visible texts. Run with {@code mvn -q test -Dtest=Start}; it asserts nothing.
+ * the screen on top and its visible texts and going back to the calling screen when the top one finishes. Run with
+ * {@code mvn -q test -Dtest=Start}; it asserts nothing.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
@@ -72,18 +78,40 @@
         // setup() takes the activity through create, start and resume, as a launch on a device
         // does.
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The screens under the top one, most recent first, as a device's back stack holds them.
+        Deque<Activity> below = new ArrayDeque<>();
         String shown = "";
-        // Fifty rounds with 100-ms sleeps follow the app for a little over five seconds of real
-        // time, so real-time timers in the app can fire.
+        // Fifty rounds with 100-ms sleeps follow the app for at most a little over five seconds of
+        // real time, fewer if every screen has finished, so real-time timers in the app can fire.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the activity now on top is asked for started intents; a new screen replaces it,
-            // and the old one is neither paused nor destroyed.
+            // Only the activity now on top is asked for started intents; a new screen goes on top
+            // of it, and the old one is kept below, neither paused nor destroyed.
             Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null) {
+                // A screen that finished while starting the next one, as a splash screen does, is
+                // not kept, since going back could never return to it.
+                if (!top.isFinishing()) {
+                    below.push(top);
+                }
                 // A started screen is built from its own intent, so it sees the extras its caller
                 // put there.
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            // A screen that has finished hands the top back to the nearest screen below it that is
+            // still open, as the back key or a call to finish() does on a device; screens below
+            // that finished meanwhile are skipped, since they were never visible again.
+            if (top.isFinishing()) {
+                String closed = top.getClass().getSimpleName();
+                while (top.isFinishing() && !below.isEmpty()) {
+                    top = below.pop();
+                }
+                // With nothing left open the app is back at the home screen, so the trace ends.
+                if (top.isFinishing()) {
+                    System.out.println("Closed " + closed + ", no screen left open.");
+                    break;
+                }
+                System.out.println("Closed " + closed + ", back to " + top.getClass().getSimpleName());
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(top.getWindow().getDecorView(), texts);
